A stock row built with a field type other than 12, 13 or 7 never fills its extra field. Each quote leaves that text as it was, so the row can show a value that does not belong to the stock beside it, and the theme paints it in the stock-name color as if a configured field were there. Such a row should behave exactly like one with no type configured: the change rate, colored the way the default display colors it, refreshed with every quote. Rows with no type, or with 12, 13 or 7, must stay as they are.

The extra field of this row is driven by showFieldType, a Byte that arrives in the constructor and is stored untouched. setShowFieldViewValue then picks the text: null gives the change rate, 12 the hint, 13 the ratio and 7 the amount text. There is no final else, and the comment in the last branch says so openly: a non-null value outside those three matches nothing and leaves the field as it was.

That silence is the bug. The header says bindStock fills every view from a quote, yet for an unmatched type one view is skipped. If a row object is given a second stock, which is probably how a list uses it, the name and price move on while the extra field keeps whatever it held before. On a fresh row it keeps its initial content forever. A missing number would be bad enough; a number that looks valid but belongs to another moment or another stock is worse.

The value can plausibly get here. OverviewItemFactory passes null when there is no config and otherwise whatever config.getOtherField() returns, with no filtering at the call. Whether that config can hold other types today still has to be checked, but the constructor accepts any Byte, so the row should have a defined answer for all of them.

Take type 5 and a stock whose change is positive. Under the present lines setShowFieldViewValue compares 5 with null, 12, 13 and 7, finds no match and returns without calling any setter. In applyThemeColors the test showFieldType != null is true, so setPriceChangeRateColor applies the getQuoteExpandListItemTwoStockName color. The result is an old text in a neutral color. With the new lines 5 becomes null in the constructor, so the same quote reaches setChangeRateText with the formatted change percent and the change itself, and the theme step leaves that color alone.

The obvious small fix is an else at the end of setShowFieldViewValue that shows the change rate. I don't want that on its own, because applyThemeColors makes its own decision from the same field. It would still see a non-null 5 and paint the change rate in the stock-name color, so the color would depend on whether a quote or a theme switch came last. Both methods have to agree on what counts as configured.

So I settle the question once, where the value enters. A small static helper, resolveFieldType, returns the type if it is one the row can show and null if it is not, and the constructor stores that result. After that, null has a single meaning, the default display, and non-null guarantees a matching branch. The condition in applyThemeColors can stay as it is and becomes right for every input; only its comment needs to say that the configured field is a supported one.

Filtering in the factory would also work for that one caller, but it would put knowledge of this row's supported types somewhere else, and the constructor would still accept a value it can't display. The row is the one that knows which texts it has. The constructor keeps its signature, and the factory call needs no change.

The helper and the branches now both depend on the same three numbers, and if they drift apart the silent gap comes back. I therefore name them FIELD_AMOUNT, FIELD_HINT and FIELD_RATIO and use the names in both places. They are byte constants with the values 7, 12 and 13, so they work as case labels for a Byte switch, and the comparisons in the branches unbox showFieldType just as the literals did. The null check has to come before the switch, since switching on a null Byte would throw. Order also matters in the constructor: the resolved value must be stored before applyThemeColors runs, as the raw one is today.

For supported input nothing moves. A type of 13 passes through the helper unchanged, setShowFieldViewValue still hands StringUtils2.formatNumber(stock.getRatio()) to setPriceChangeRateWithoutColor, and the theme still gives it the stock-name color. A null type stays null and takes the first branch as before. Negative bytes and zero are simply unsupported values and fall to the default display like 5 does. The comments that describe the old gap have to change as well, including the Chinese one on the default branch, which speaks only of a type that isn't configured.

A test should build a row with an unsupported type such as 5 next to one with null, give both the same two quotes in turn, and check that text and color of the extra field match after each, and again after applyThemeColors. It should also pin 12, 13 and 7 to the hint, the ratio and the amount text in the stock-name color, so that a later change to the helper can't quietly drop one of them to the change rate.

@@ -2,6 +2,7 @@
  * Shows one stock as its name, code and price plus one extra field chosen by a byte given at
  * construction, built on the shared item base. bindStock fills every view from a quote or resets
  * them to placeholders when given null. updateQuote refreshes only the price and the extra field.
+ * A byte that names no supported field counts as none given, so the change rate is shown.
  */
 package com.cylelor.market.view;
 
@@ -15,9 +16,15 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class MarketStockItemView extends MarketOverviewItem {
+    /** The supported field types; each one replaces the change rate with another text. */
+    private static final byte FIELD_AMOUNT = 7;
+    private static final byte FIELD_HINT = 12;
+    private static final byte FIELD_RATIO = 13;
+
     /**
-     * Null selects the default change-rate display; 12, 13 and 7 select the hint, the ratio and
-     * the amount text, each shown without color.
+     * Null selects the default change-rate display; FIELD_HINT, FIELD_RATIO and FIELD_AMOUNT
+     * select the hint, the ratio and the amount text, each shown without color. No other value
+     * is ever stored here, see resolveFieldType.
      */
     private Byte showFieldType = null;
     private TextView stockCodeView;
@@ -41,16 +48,33 @@
 
     private void setShowFieldViewValue(QuoteItem2 stock) {
         if (showFieldType == null) {
-            // 如果用户没有配置自选股中指数的显示类型，则用默认的显示类型：指数涨跌幅
+            // 如果用户没有配置自选股中指数的显示类型，或配置了不支持的类型，则用默认的显示类型：指数涨跌幅
             setChangeRateText(formatChangeRate(stock.getChangePercentText(), stock.getChange()), stock.getChange());
-        } else if (showFieldType == 12) {
+        } else if (showFieldType == FIELD_HINT) {
             setPriceChangeRateWithoutColor(stock.getHint());
-        } else if (showFieldType == 13) {
+        } else if (showFieldType == FIELD_RATIO) {
             setPriceChangeRateWithoutColor(StringUtils2.formatNumber(stock.getRatio()));
-        } else if (showFieldType == 7) {
-            // The amount text is passed to the formatter with 2. A non-null type value other than
-            // 12, 13 or 7 matches no branch and leaves the field as it was.
+        } else if (showFieldType == FIELD_AMOUNT) {
+            // The amount text is passed to the formatter with 2.
             setPriceChangeRateWithoutColor(StringUtils2.formatNumber(stock.getAmountText(), 2));
+        }
+    }
+
+    /**
+     * Returns the given type if setShowFieldViewValue has a text for it, otherwise null, which
+     * selects the default change-rate display. A type added there has to be added here too.
+     */
+    private static Byte resolveFieldType(Byte fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        switch (fieldType) {
+            case FIELD_AMOUNT:
+            case FIELD_HINT:
+            case FIELD_RATIO:
+                return fieldType;
+            default:
+                return null;
         }
     }
 
@@ -72,8 +96,9 @@
         super.applyThemeColors();
         setBackground(ResourceManager.getDrawable("home_optional_stock_background"));
         stockCodeView.setTextColor(ResourceManager.getColorValue("getQuoteExpandListItemTwoStockCode"));
-        // A configured field is drawn in the stock-name color, since its setter applies no color;
-        // the default change rate keeps the color set from the change value.
+        // A supported configured field is drawn in the stock-name color, since its setter applies
+        // no color; the default change rate, also shown for an unsupported type, keeps the color
+        // set from the change value.
         if (showFieldType != null) {
             setPriceChangeRateColor(ResourceManager.getColorValue("getQuoteExpandListItemTwoStockName"));
         }
@@ -95,8 +120,9 @@
 
     public MarketStockItemView(Context context, Byte filedType) {
         super(context, false);
+        // An unsupported type is stored as null, so that text and color both use the default.
         // The type is stored before applyThemeColors runs, because that method reads it.
-        showFieldType = filedType;
+        showFieldType = resolveFieldType(filedType);
         applyThemeColors();
     }
 }
